The chat list only jumps back to the top when the adapter reports a whole-data-set change. When a chat receives a new message and moves to the top, or a new chat is inserted at the top, the list stays anchored on the old first row. The updated chat is then hidden above the viewport until the user scrolls up by hand.

Fine-grained changes at the top of the list should bring it to the first item when the user is already looking at the top and is not touching it. Someone who has scrolled down to read older chats should stay where they are.

Today the fragment builds one `RecyclerView.AdapterDataObserver` in the constructor and registers it on the adapter in `onViewCreated`. That observer overrides only `onChanged()`, and its comment says so plainly: only whole-data-set changes are handled, and each one scrolls `chatsList` to position 0. Every other notification uses the default no-op implementations of `AdapterDataObserver`. These are `onItemRangeInserted`, `onItemRangeMoved`, `onItemRangeChanged` and `onItemRangeRemoved`.

That matters because the adapter very probably reports fine-grained updates. A list adapter driven by diffing turns "chat 7 got a new message and is now first" into a move from 7 to 0, not into `onChanged()`. The layout manager keeps the row that was on screen anchored in place across such an update. So when a chat moves into position 0, or new chats are inserted at 0, the new first row is laid out above the visible area. The user sees no change except that the list quietly grew above them.

Take a concrete case. There are twenty chats, the user is at the very top and nothing is being dragged. The chat at position 7 gets a message, and the adapter dispatches `onItemRangeMoved(7, 0, 1)`. Under the present lines nothing in the fragment reacts, so the chat is at index 0 but off screen. With the new observer, `onItemRangeMoved` sees `toPosition == 0`, the list was at the top and is idle, and it calls `scrollToPosition(0)`, so the chat appears where the user is looking.

The naive fix is to scroll to the top on every insert or move, the way `onChanged()` already does. That is hostile to anyone reading further down. With an active account, messages arrive all the time, and each one would yank the user back to the first row. So I want "follow the top" behaviour. The list tracks whether it was showing its first item before the change and only jumps in that case.

To know that, I add a `RecyclerView.OnScrollListener` kept as a final field next to `adapterDataObserver`. Its `onScrolled` sets a boolean `followingTop` to `!recyclerView.canScrollVertically(-1)`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, so the flag should also settle after data changes and after the list restores a saved position. I say "should" because that relies on RecyclerView's documented behaviour, not on anything in this class.

The timing works in our favour. The adapter observers are called synchronously on notify, before the next layout pass. So when `onItemRangeInserted` or `onItemRangeMoved` runs, `followingTop` still describes the list as it was before the change, which is exactly the state I need.

I also refuse to jump while a drag or fling is in progress. `chatsList.getScrollState()` must equal `RecyclerView.SCROLL_STATE_IDLE`, otherwise the jump would fight the user's finger. Both checks live in one private helper, `scrollToTopIfFollowing()`. The insert and move callbacks call it.

The insert case triggers on `positionStart == 0`. The move case triggers when either `fromPosition` or `toPosition` is 0. Moves into the top are the obvious case. A move out of the top matters too, because the anchored view is then probably the old first chat now sitting lower, and the chats above it would be hidden the same way. Inserts or moves further down the list need nothing, because the rows the user sees are unaffected.

For `onChanged()` I keep the existing unconditional scroll, now going through a small `scrollToTop()` helper that also sets `followingTop` back to true. A whole-data-set change leaves no positions to hold on to, so the current jump stays as it is. Any difference there would also be a behaviour change the task does not ask for.

Now the second example, with the user scrolled so that chat 12 is the first visible row. `canScrollVertically(-1)` is true, so `followingTop` is false. A new chat arriving as `onItemRangeInserted(0, 1)` does nothing, and the user keeps their place. If the adapter instead fires `onChanged()`, the list still goes to position 0, as it does today.

The view lifecycle needs care. The adapter and observer belong to the fragment and outlive any single view, but the RecyclerView does not. In `onViewCreated` I set `followingTop` back to true for the new view and call `chatsList.addOnScrollListener(...)` before the adapter observer is registered. A list that restores a position further down will probably clear the flag on its first layout. `onDestroyView` keeps unregistering the data observer, as it must. The scroll listener needs no matching removal because it is attached to a RecyclerView that is thrown away with the view. I state that in the method's comment so nobody adds a `getBinding()` call there later.

Comments have to follow. The file header currently says the fragment "registers an observer that scrolls to the top", which becomes incomplete. The comment inside the observer that says only whole-data-set changes are handled becomes false and gets replaced. The `onDestroyView` Javadoc gains the sentence about the listener. The new field and helpers get short comments in the file's Javadoc style.

There are edge cases to keep in mind. With an empty list, `canScrollVertically(-1)` is false, so the first batch of chats inserted at 0 counts as following, and the list starts at the top. A list shorter than the screen can never scroll up, so it is always following, and jumping to 0 is harmless there. Removals and in-place item changes do not move the top row out of view in the way described above, so I leave their callbacks at the defaults. `scrollToPosition` inside an observer callback is already the pattern the existing code uses, so I keep it rather than smooth scrolling, which would also animate across long distances.

No caller relies on anything that changes. `getBinding()` and `getViewModel()` keep their signatures, so the popup functions, click listeners and dialog listeners see the same fragment. The injector still sets `chatListVmFactory` the same way. The new helpers are private.

A test should pin down four behaviours. With the list idle at the top, a move to position 0 must end with the first visible item at 0. With the list scrolled down, an insert at 0 must keep the same first visible item. During a drag nothing may jump. `onChanged()` must still always return to the top. Recreating the view with a restored position further down must not be treated as following the top.

@@ -2,9 +2,10 @@
  * Chat list screen. It builds its view binding, a lazily created list adapter, and a view model
  * made by an injected factory that is set to the account type from the fragment arguments. When
  * the view is created it attaches the adapter, turns off change animations, registers an observer
- * that scrolls to the top, and subscribes to the view model's events and LiveData with the view
- * lifecycle. The header view opens mute settings seeded with the current state, and destroying the
- * view unregisters the adapter observer.
+ * that brings chats arriving at the top into view while the user is following the top of the list,
+ * and subscribes to the view model's events and LiveData with the view lifecycle. The header view
+ * opens mute settings seeded with the current state, and destroying the view unregisters the
+ * adapter observer.
  */
 package app.chat.list;
 
@@ -64,6 +65,14 @@
     public final Lazy adapter;
     public final ViewModelLazy viewModel$delegate;
     public final RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * Whether the list showed its first item after the last scroll or layout pass. Chats that
+     * arrive at the top only pull the list up while this is set, so a user reading further down
+     * keeps their place.
+     */
+    public boolean followingTop;
+    /** Keeps followingTop in step with the list's current position. */
+    public final RecyclerView.OnScrollListener topTrackingScrollListener;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -137,12 +146,39 @@
         // The store, the creation extras and the factory are all resolved only when getViewModel
         // is first called.
         this.viewModel$delegate = FragmentVmkt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChatListViewModel.class), new ViewModelStoreProvider(owner), new ViewModelCreationExtrasProvider(owner), factoryProducer);
+        this.followingTop = true;
         this.adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
-                // Only whole-data-set changes are handled here, and each one scrolls the list back
-                // to the first item.
-                getBinding().chatsList.scrollToPosition(0);
+                // A whole-data-set change leaves no positions to hold on to, so the list always
+                // goes back to the first item.
+                scrollToTop();
+            }
+
+            @Override
+            public final void onItemRangeInserted(final int positionStart, final int itemCount) {
+                // Chats inserted above the first visible row would otherwise stay hidden, because
+                // the layout keeps the old first row anchored in place.
+                if(positionStart == 0) {
+                    scrollToTopIfFollowing();
+                }
+            }
+
+            @Override
+            public final void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                // A chat that jumps to the top, for example after a new message, or the top chat
+                // dropping down, would leave the new first row above the visible area.
+                if(fromPosition == 0 || toPosition == 0) {
+                    scrollToTopIfFollowing();
+                }
+            }
+        };
+        this.topTrackingScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                // Also called after a layout pass that changes the visible rows, so the flag
+                // settles after data changes and after the list restores its position.
+                followingTop = !recyclerView.canScrollVertically(-1);
             }
         };
     }
@@ -153,6 +189,25 @@
 
     public final ChatListViewModel getViewModel() {
         return (ChatListViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Jumps the list to its first item and marks it as following the top again.
+     */
+    private void scrollToTop() {
+        this.followingTop = true;
+        this.getBinding().chatsList.scrollToPosition(0);
+    }
+
+    /**
+     * Jumps to the first item only when the list was at the top before the change and the user is
+     * not dragging or flinging it; otherwise the current position is kept.
+     */
+    private void scrollToTopIfFollowing() {
+        RecyclerView chatsList = this.getBinding().chatsList;
+        if(this.followingTop && chatsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            chatsList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -196,6 +251,10 @@
         if(simpleItemAnimator != null) {
             simpleItemAnimator.setSupportsChangeAnimations(false);
         }
+        // A new view starts out following the top until its first layout pass says otherwise, for
+        // example when the list restores a position further down.
+        this.followingTop = true;
+        chatsList.addOnScrollListener(this.topTrackingScrollListener);
         ((ChatListAdapter) this.adapter$delegate.getValue()).registerAdapterDataObserver(this.adapterDataObserver);
         // UI events and the LiveData below are observed with the view lifecycle, so those
         // observers end with the view.
@@ -212,7 +271,8 @@
 
     /**
      * The scroll observer is unregistered before the view goes away, because the adapter lives in
-     * the fragment and would otherwise keep calling getBinding after the view is destroyed.
+     * the fragment and would otherwise keep calling getBinding after the view is destroyed. The
+     * scroll listener needs no such step, since it goes away with the RecyclerView it was added to.
      */
     @Override
     public final void onDestroyView() {
